Every treasure chest hands out rewards drawn from the same fixed bounds: the extra amount for each store entry and the money found are both rolled with GameUtil.randomRange(0, 0), hard-wired in openChest. Level setup therefore cannot make one chest richer than another, or put money in a chest at all. Each chest should be able to carry its own range for the store-entry amount and for the money. Chests that are never configured must behave exactly as they do today. Negative or reversed bounds should be handled sensibly rather than taking rewards away.

Today openChest on a closed chest walks GameData.storeDatas. For each entry it makes a GameUtil.chance(0, 100) roll, and on success adds GameUtil.randomRange(0, 0) to that entry's value. It then rolls seqValue with GameUtil.randomRange(0, 0). Only when seqValue is non-zero does it list "金钱" with the amount in the two parallel vectors and add it to GameData.curSeq. Finally it queues an ItemReward, marks itself opened and clears events. Both amount rolls use literal bounds, so every chest in the game is identical. The bounds are written into the method body with nothing on the instance to vary them, and that is the whole cause of the limitation.

The natural home for the variation is the chest itself. TreasureChest already holds per-instance state, opened and openState, set through setOpened. Adding the two ranges as four int fields next to those, with two setters, follows the same pattern. I considered passing the ranges to the constructor. But the constructor is called with no arguments from at least one place: the engine test does new TreasureChest() and then openChest(). Chests are probably also built somewhere on the map-loading side before being stored in the vector that TileMap casts from. Changing the constructor would force every creator to change. Setters leave those call sites alone and let whoever places a chest tune it afterwards. A global setting in GameSettings would be the other obvious route, since the class already reads GameSettings.boxSprite and GameSettings.verbose. However, a global value cannot make two chests differ, and that is the point of the request.

The defaults matter most. All four fields start at 0, which is exactly the literal pair the method uses now. An unconfigured chest therefore calls GameUtil.randomRange(0, 0) in both places, just as before. The chance roll, the order of effects on storeDatas and curSeq, the "金钱" entry, the 10000 duration of the ItemReward, and the early-return message for an open chest all stay as they are. The existing test and the GameWorld call path get the same result they get today.

Input validation lives in the setters so openChest can trust its fields. A negative lower bound is raised to 0 with Math.max. Negative money would shrink GameData.curSeq, and a negative item amount would lower a store value, neither of which is a reward. The upper bound is then raised to at least the lower bound. A reversed pair therefore collapses to a single value rather than handing randomRange an inverted range, whose behaviour I would rather not depend on. Math is in java.lang, so no import is needed.

Some examples. With no setter called, the money roll is randomRange(0, 0), the same call as now, so the outcome is unchanged. After setMoneyRange(50, 100), the roll draws from the 50 to 100 span. The value is non-zero, so "金钱" and the amount go into the vectors and curSeq rises by that amount. setMoneyRange(-5, 3) stores 0 and 3, so the draw starts at zero. Since the seqValue != 0 check remains, a zero result still lists nothing, which keeps itemNames and itemCounts the same length. setMoneyRange(10, 4) stores 10 and 10, so the chest always gives 10, assuming randomRange returns the bound when both ends are equal, as it most likely does.

The item range behaves the same way but applies separately to each storeDatas entry that passes its chance roll. setItemAmountRange(2, 5) means each lucky entry gains something in that span. I am deliberately not touching the chance(0, 100) roll. Its meaning is GameUtil's business, and the request is only about amounts.

Once the chest is opened, ranges no longer matter. The early-return branch queues the "D箱子是开着的" notice and clears events without reading the new fields. Setting a range after opening has no visible effect, which is correct, because a chest grants its reward once. Calling setOpened(false) would presumably let the configured ranges apply again on the next open. That seems like the right behaviour for anything that resets chests.

Beyond the fields, the setters and the two randomRange calls, the comments need attention. The comment above the loop says the added amount comes from GameUtil.randomRange. That is still true, but it should say the bounds now come from the chest's item range. The file header describes what openChest may raise, and it should mention where the amounts come from and that they default to zero. No caller needs to change: GameWorld still calls openChest, TileMap still casts to TreasureChest, and the test still constructs one with no arguments.

A test should pin three things. First, a default chest leaves GameData.curSeq where it was, exactly as now. Second, after setMoneyRange(10, 10), one openChest raises curSeq by 10, and a second call raises it by nothing because of the opened flag. Third, the setters clamp: setMoneyRange(-3, -1) must never lower curSeq, and a reversed pair must behave as its lower bound. Checking the store entries is less deterministic because of the chance roll, so for items I would only assert that values never decrease.

@@ -3,6 +3,8 @@
  * GameData.storeDatas values and GameData.curSeq, queues an ItemReward listing what was gained and
  * marks itself open, while later calls only queue a notice. The opened flag sets openState, which
  * drawAnimation passes to the animation as the sequence to show.
+ * The amounts granted come from per-chest ranges set with setItemAmountRange and setMoneyRange;
+ * both default to 0..0.
  */
 package unnamed;
 
@@ -13,6 +15,12 @@
 public final class TreasureChest extends Actor2 {
     private boolean opened;
     private int openState;
+    /** 每个存储项增加数量的下限/上限 */
+    private int minItemAmount;
+    private int maxItemAmount;
+    /** 金钱数量的下限/上限 */
+    private int minMoney;
+    private int maxMoney;
 
     static {
         String[] names = { "宝箱", "宝箱", "宝箱" };
@@ -24,6 +32,24 @@
      */
     public TreasureChest() {
         super(-2, null, null, null);
+    }
+
+    /**
+     * 设置开箱时每个存储项可能增加的数量范围。
+     * 负数按0处理；上限小于下限时取下限。
+     */
+    public final void setItemAmountRange(final int min, final int max) {
+        this.minItemAmount = Math.max(0, min);
+        this.maxItemAmount = Math.max(this.minItemAmount, max);
+    }
+
+    /**
+     * 设置开箱时获得的金钱数量范围。
+     * 负数按0处理；上限小于下限时取下限。
+     */
+    public final void setMoneyRange(final int min, final int max) {
+        this.minMoney = Math.max(0, min);
+        this.maxMoney = Math.max(this.minMoney, max);
     }
 
     /**
@@ -54,15 +80,15 @@
         final Vector itemNames = new Vector<>();      //物品名称列表
         final Vector itemCounts = new Vector<>();     //物品数量列表
         // Each store entry gets its own chance roll; the added amount comes from
-        // GameUtil.randomRange.
+        // GameUtil.randomRange within this chest's item range.
         for (int i = 0; i < GameData.storeDatas.length; ++i) {
             if (GameUtil.chance(0, 100)) {    //随机概率判断
-                final int amount = GameUtil.randomRange(0, 0);    //随机获取数量
+                final int amount = GameUtil.randomRange(this.minItemAmount, this.maxItemAmount);    //随机获取数量
                 GameData.storeDatas[i].value += amount;
             }
         }
 
-        final int seqValue = GameUtil.randomRange(0, 0);    //随机金钱数量
+        final int seqValue = GameUtil.randomRange(this.minMoney, this.maxMoney);    //随机金钱数量
         // Money is listed only when the rolled amount is non-zero, keeping itemNames and
         // itemCounts the same length.
         if (seqValue != 0) {
